On the login screen's pet grid, the full-width footer and the image cells are recycled as if they were the same kind of view. While scrolling, the grid can offer the footer for reuse as an image cell, or an image cell for the footer position, so reuse fails and new cells are inflated. Each kind should be recycled only for its own positions, with the grid looking the same.

ImageAdapter produces two different views. getView returns the single MainActivityFooter for the last position when footerEnabled is true, and an inflated image cell everywhere else. It never tells the grid about this. BaseAdapter answers 1 for getViewTypeCount and 0 for every getItemViewType call, so the GridView puts both kinds in one recycling pool and draws from it without distinction.

Take 10 person URLs with the footer enabled. Position 9 is the footer and position 3 is an image, yet both report type 0. When the footer has scrolled off, the grid may offer it as convertView for position 3; the check against footerView rejects it and a whole new cell is inflated. In the other direction, position 9 may be offered an image cell, which is no use there, and footerView is returned instead. Since that instance may still sit in the pool, the same view can be on screen and up for reuse at once. With the new methods position 9 reports 1 and position 3 reports 0, so the grid keeps two pools and matches each position with its own kind.

The convertView check alone cannot cure this, because by the time getView runs the grid has already picked the wrong view. Declaring view types is the mechanism the platform offers for exactly this situation. I move the footer condition into getItemViewType and have getView ask that method, so the type the grid hears and the view it receives cannot drift apart. The type count has to be a constant 2, not something derived from footerEnabled: a GridView reads the count when the adapter is set, and the pet list handler calls setAdapter before setFootreViewEnable(true). A count of 1 at that moment would make type 1 invalid later.

With the footer disabled, position 9 of 10 reports 0 and gets images as it does today. With a single URL and the footer enabled, position 0 reports 1 and the footer is the only cell. I keep the comparison with footerView in the image branch. If footerEnabled is switched without notifying the grid, a view already laid out can be filed under the wrong type, and a footer has no ImageHolder tag to read. The check therefore becomes a safeguard for that case instead of a routine path, and its comment should say so.

A test should build the adapter with several URLs and pin getViewTypeCount at 2 both before and after the footer is enabled. It should also check that only the last position reports a different type, and only while the footer is on. Scrolling a populated grid down and back, and confirming that the footer never arrives as convertView for an image position, would cover the behaviour itself. The item count and the choice of which position shows the footer stay as they are, so the handler that fills the lists needs no change.

@@ -209,6 +209,10 @@
      * MainActivityFooter instead of that position's images.
      */
     public class ImageAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private MainActivityFooter footerView;
         /**
          * Off by default, so every position shows images until setFootreViewEnable(true) is
@@ -245,11 +249,29 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
+        public int getViewTypeCount() {
+            // The grid reads this once in setAdapter, possibly before the footer is enabled, so
+            // the footer type is always counted.
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the footer and the image cells in separate recycling pools of the grid.
+         */
+        @Override
+        public int getItemViewType(int position) {
             // Example: with 10 URLs and the footer enabled, position 9 gets the footer and
             // positions 0 to 8 get images.
             if (footerEnabled && position == getPersonImageUrls(MainActivity.this).size() - 1) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view;
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
                 // The footer is created once and reused, sized to the full screen width so it
                 // spans the grid.
                 if (footerView == null) {
@@ -261,8 +283,9 @@
                 view = footerView;
             } else {
                 ImageHolder holder;
-                // A recycled footer carries no ImageHolder tag, so it cannot serve as an image
-                // cell, and a fresh cell is inflated instead.
+                // The view types normally keep the footer out of here. It can still arrive when the
+                // footer is switched without notifying the grid, and as it carries no ImageHolder
+                // tag, a fresh cell is inflated instead.
                 if (convertView == null || convertView == footerView) {
                     LayoutInflater inflater = getLayoutInflater();
                     view = inflater.inflate(R.layout.gridview_image, parent, false);
